The route-tracking holder lets callers move to a main destination or reset to OrdersDestination, but it offers no way to return to where the user was before. Only the destination left last is kept, and each further move overwrites it, so earlier steps are lost.

Callers should be able to go back one destination at a time and learn whether there was anywhere to go. Bouncing between the same destinations must not pile up repeated steps, and a reset should leave nothing to go back to. Existing moves and resets must otherwise behave as they do now.

When setMainRoute receives a destination that differs from the current one, it stores the old destination in secondary and then writes the new one into the route state held in primary. resetNavigation does the same with OrdersDestination as the fixed target, without the comparison. So the holder remembers exactly one step, and the next move replaces it. A caller who wants a back action must keep its own list beside the holder, even though the holder is the object that sees every move made through setMainRoute.

A concrete sequence shows the loss. Start at OrdersDestination and call setMainRoute with A and then with B. Under the present lines, secondary holds OrdersDestination after the first call and A after the second, while the route holds B. The fact that the user began at OrdersDestination is gone. With the new lines, secondary takes the same values, but routeHistory holds OrdersDestination followed by A. One call to navigateBack sets the route to A, and a second call sets it to OrdersDestination.

The smallest alternative is to swap the route with secondary. That needs no new storage, but it only toggles: from B it goes to A, and the next call returns to B, so the user never gets past the last two destinations. Turning secondary itself into a list would break any code that reads this public field as a Destination, because outside code can read the slot directly. I therefore keep secondary exactly as it is and put the history in a separate private field.

The history needs a rule for repeated visits, because main destinations are probably switched back and forth many times. Recording every departure would let the list grow without limit and make the user step through the same two places again and again. I keep each destination at most once. rememberRoute moves the destination being left to the end of the list, then removes the target, since the target is about to become current. The list can then never be longer than the number of distinct destinations visited.

With that rule, going from OrdersDestination to A, then B, then A again gives this result. After the second move the list is OrdersDestination, A. The third move appends B and removes A, which leaves OrdersDestination, B. The first navigateBack sets the route to B and returns true, the second sets it to OrdersDestination and returns true, and the third returns false without touching the route or secondary. The comparison in setMainRoute and the list removal both rely on equals, so they agree on what counts as the same destination.

On a successful step back, secondary receives the destination that was just left. This matches what setMainRoute and resetNavigation already do with the slot, so its meaning stays uniform: it is the place the route last moved away from. The destination left by going back is not added to the history, because that would recreate the toggle I want to avoid.

resetNavigation clears the history. A reset reads as starting over, and a back action that leads straight to the screen the user was reset from would defeat it. Its existing effects stay: it still stores the current destination in secondary, even when the route is already at OrdersDestination, and still writes OrdersDestination. The consequence is that after a reset secondary can be non-null while navigateBack returns false, which is acceptable because secondary is a record of the last departure and makes no promise about going back.

The slots are public, so outside code can write the route state without calling setMainRoute, and the current destination may then equal one still in the history. navigateBack removes the current destination from the list before choosing one, so it never reports success for a step that changes nothing. Such a direct write is not recorded as a departure until the next setMainRoute call, which reads the route's value at that moment and remembers it.

The class serves many kinds, so I create the list only on the first real move. Holders that track no route carry just a null field, and navigateBack returns false on them before it casts primary. Creating the list in the constructor branch would also work for holders built there, but a holder whose slots are assigned directly would then have no history. Creating it in rememberRoute covers both.

Tests should pin down the A, B, A sequence with its three return values, and secondary after each step. They should also check that setting the current destination again adds nothing to the history, that navigateBack returns false on a fresh holder and after a reset, and that a reset still fills secondary. One more case should write the route state directly to a remembered destination and confirm that going back skips it. The signatures of setMainRoute and resetNavigation do not change, so existing calls to them compile as before.

@@ -6,7 +6,8 @@
  * TypedArray, a node stack, lazily created input helpers, paging load states published through a
  * state flow, constraint measuring, route tracking, and dependency wiring for stores and a consent
  * service. Some holders create others, as createStoreModel does through createRepository. toString
- * formats kinds 8 and 15 specially.
+ * formats kinds 8 and 15 specially. Route tracking also keeps a private history beside the slots, so
+ * that navigateBack can return through earlier destinations.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -76,6 +77,12 @@
     var tertiary: Any? = null
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Destinations that setMainRoute has moved away from, most recent last and without duplicates.
+     * It is created on the first such move, so holders that track no route keep it null.
+     */
+    private var routeHistory: ArrayList<Destination>? = null
 
     /**
      * Sets only kind; all three slots stay null until assigned directly.
@@ -341,6 +348,8 @@
         val route = primary as androidx.compose.runtime.g1_2
         secondary = route.value as Destination?
         route.value = OrdersDestination.INSTANCE
+        // A reset starts over, so navigateBack must not lead to anything visited before it.
+        routeHistory?.clear()
     }
 
     /**
@@ -636,9 +645,47 @@
     fun setMainRoute(mainRoute: Destination) {
         val route = primary as androidx.compose.runtime.g1_2
         if (route.value != mainRoute) {
-            secondary = route.value as Destination?
+            val left = route.value as Destination?
+            rememberRoute(left, mainRoute)
+            secondary = left
             route.value = mainRoute
         }
+    }
+
+    /**
+     * Returns to the most recent destination in the history and saves the one being left in
+     * secondary. From OrdersDestination, moving to A, B and then A again keeps OrdersDestination
+     * and B, so two calls visit B and OrdersDestination; a third returns false and leaves both the
+     * route and secondary untouched.
+     */
+    fun navigateBack(): Boolean {
+        val history = routeHistory ?: return false
+        val route = primary as androidx.compose.runtime.g1_2
+        val current = route.value as Destination?
+        if (current != null) {
+            // The route state is reachable from outside, so it may have been set directly to a
+            // remembered destination; going back to that one would change nothing.
+            history.remove(current)
+        }
+        if (history.isEmpty()) {
+            return false
+        }
+        secondary = current
+        route.value = history.removeAt(history.size - 1)
+        return true
+    }
+
+    /**
+     * Moves left to the end of the history and drops target, which is about to become current, so
+     * switching between the same destinations does not make the list grow.
+     */
+    private fun rememberRoute(left: Destination?, target: Destination) {
+        val history = routeHistory ?: ArrayList<Destination>().also { routeHistory = it }
+        if (left != null) {
+            history.remove(left)
+            history.add(left)
+        }
+        history.remove(target)
     }
 
     fun tearDown() {
@@ -671,7 +718,8 @@
      * Kind 21 creates the listener list, a state flow starting at null and a value derived from
      * it, as used by updateState. Kind 23 derives primary from a random UUID string, so each
      * holder gets a different value. Any other kind creates the route state starting at
-     * OrdersDestination, shared by primary and tertiary.
+     * OrdersDestination, shared by primary and tertiary; secondary stays null until setMainRoute
+     * moves the route or resetNavigation runs, and navigateBack returns false until such a move.
      */
     constructor(kind: Int) {
         this.kind = kind
